When a form misbehaves, the log gives almost nothing to go on. A misnamed XML resource, a malformed field file, a parent activity whose end-of-editing callback is missing, private or throwing, a typo in a field type or validator name, and a choice result with a bad position or missing dependent values all either fail silently or fail without saying which form, field or value was involved. Each of these should leave a clear log line that names the field and value involved. The form's visible behaviour must stay the same.

Form builds its rows from an XML resource and then handles validation and picker results for the host activity. It already imports android.util.Log and writes one verbose line per row in getView under the tag "Form". Beyond that, most of its failure paths give little or no diagnostic output, and several of them fail silently.

Start with loading. initWithFile turns fileName into a resource id and passes it straight to getXml. When the name is wrong, the id is 0, and the exception that follows does not say which name was asked for. If the file itself is broken, both catch blocks only call printStackTrace. That output does not carry the file name or the line where the parser stopped. initWithFile then goes on to build rows from whatever fields were finished before the error, so the form can simply look short. If the error came in the middle of a field, the local field is still non-null after the loop and that half-read field is quietly dropped.

The editor-action callback in getView is the quietest spot. It looks up formDidEndEditingField(FormField) by reflection, and all four catch blocks are empty. An activity that does not declare the method is a normal case, and the comment above the listener says such a parent gets no notice. But IllegalAccessException means the method exists and cannot be invoked, which getDeclaredMethod allows for a private method. InvocationTargetException means the parent's own handler threw. Today both of these disappear completely, even the exception from the host's code.

validate has three gaps. When required fields are empty, it stores only the generic "Favor preencher os campos marcados em vermelho" and returns false. Nothing records which fields were counted, or whether a text field was counted because its input view is null rather than because its text is empty. A required field whose type is neither text/password nor choice/date/picker is not checked at all, and nothing notes it. In the second pass, a fieldValidate value that matches none of checkEmail, checkCPF or comparePassword leaves result at "OK". So a misspelled rule silently turns validation off for that field.

getView has a similar gap with types. The row that falls through to form_row1 is the one for every type that is not picker, choice, choiceValues or date. The telephone case is handled before it. So any misspelled fieldType gets a plain text row with no warning.

choiceSelected is called with values read from result extras that default to -1. One activity also builds a fresh Form and calls choiceSelected on it directly, without initWithFile. When the controlling field has a dependentField, loadDependentValues reads getDependentValues().get(choiceIndex). The existing comment says those lists are never read from XML and must be filled by hand first. In each of these cases the failure is a bare NullPointerException or index exception deep inside a lookup, with nothing saying which position, index or field caused it.

I use the existing tag "Form" as a literal, the same way getView already does, instead of adding a constant. I choose log levels by how expected the situation is. A missing callback method is normal and goes to debug. Unknown types and validators are likely configuration mistakes and go to warn. Broken resources, inaccessible or throwing callbacks, and unusable choice results go to error. The parse and callback errors pass their throwable, so the stack trace still reaches logcat where printStackTrace sent it before. For InvocationTargetException I pass getCause(), because the wrapper itself says nothing useful.

The code itself hints at other fixes that I am deliberately not making. I could switch to getMethod so inherited callbacks are found. I could return early from choiceSelected on a bad position. I could treat an unknown validator as a failure. Each of these changes what callers get today. The task is diagnostics only, so every new check only writes a log line. The original lookups still run and still throw exactly as before. The only difference is that a line explaining the inputs now comes just before the exception.

Take a resource named "create_customr" by mistake. Today getIdentifier gives 0 and getXml throws with only the numeric id. With the new check, an error line first states that no xml resource named 'create_customr' exists in the activity's package, and then the same exception follows. Next, suppose the parser fails inside the third field. Today only a stack trace appears. Now the error line carries the file name, parser.getLineNumber() and a count of 2 fields kept. It is followed by a warning that the file ended inside an unclosed field with that field's label, and a debug summary reading 2 fields for the given form name.

In validate, suppose a required text field "Nome" is left empty and a required telephone field is also present. Today xRequired ends at 1, errorMsg is set to the generic text, and the log shows nothing. With the change, there is a debug line saying the required field Nome is empty. There is another debug line saying the telephone field's type is not checked for emptiness. Finally an info line gives 1 empty required field and the count that was checked. The return value and errorMsg stay identical. If a field instead carries fieldValidate "checkMail", today result stays "OK" and validate returns true. It still returns true afterwards, but a warning names the unknown rule and the field. When a known rule does fail, an info line gives the field, the rule and the message that goes into errorMsg.

For choiceSelected with position -1 on a form of five fields, the log now says position -1 is outside the 5 fields of the form, and then fields.get(-1) throws as it does today. On a Form that never ran initWithFile, fields is null. I check that first, so the diagnostic itself cannot be what throws; the original NullPointerException then comes from the unchanged lookup. Suppose the position is valid and choiceIndex is 2, and the dependent field's getDependentValues() is null or has only two lists. The log then names the dependent field and says its values must be filled first, and loadDependentValues fails as before. The choice checks have to handle boxed Integers carefully, so I test for null before comparing. I also treat a null getChoiceValues() as zero choices.

The unknown-validator warning relies on getFieldValidate() returning an empty string for fields without a rule. That is probably the default, since validate already calls equals on it for every field without a null check. It still has to be confirmed in FormField, or every field without a rule would produce a spurious warning. The warning about an unrecognised type only treats text and password as expected on the plain row. Other type names may be in use in some form file. That is worth checking, though at worst it produces an extra warning.

The comment above the editor listener currently says every lookup or call failure is ignored and a parent gets no notice. That becomes false, so I rewrite it to describe the new levels. I also make clear that none of these failures stops the editor action, and the listener still returns false.

For tests, I would check validate with an empty required text field, a required telephone field and an unknown rule name. Its return value and getErrorMsg must be unchanged, and the expected log lines should appear. I would check choiceSelected with -1 and with a missing dependent list, confirming the same exceptions are thrown and the error lines appear first. I would check initWithFile with a misspelled resource name. Finally, a parent activity with a private formDidEndEditingField should produce an error entry instead of silence.

@@ -67,6 +67,11 @@
 
 		// fileName is looked up as the name of an xml resource in the activity's package.
 		int id_ = (activity.getResources().getIdentifier(fileName, "xml", activity.getPackageName()));  
+		if(id_ == 0){
+			// getXml(0) fails with a bare resource-not-found error that does not say which name
+			// was asked for, so the name is recorded before it.
+			Log.e("Form", "initWithFile: no xml resource named '" + fileName + "' in " + activity.getPackageName());
+		}
 		XmlResourceParser parser =  activity.getResources().getXml(id_);
 
 		try {
@@ -154,11 +159,20 @@
 				parser .next();
 			}
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			// The line number is where the parser stopped. Fields completed before it are kept
+			// and still become rows below, so the form can look merely short.
+			Log.e("Form", "initWithFile: malformed xml in '" + fileName + "' near line " + parser.getLineNumber()
+					+ ", keeping " + fields.size() + " field(s) read so far", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("Form", "initWithFile: could not read '" + fileName + "' near line " + parser.getLineNumber()
+					+ ", keeping " + fields.size() + " field(s) read so far", e);
 		}
 		parser.close();
+		// A field still open here never reached its closing tag and is dropped.
+		if(field != null){
+			Log.w("Form", "initWithFile: '" + fileName + "' ended inside an unclosed field labelled " + field.getFieldLabel() + "; it is not added");
+		}
+		Log.d("Form", "initWithFile: read " + fields.size() + " field(s) from '" + fileName + "' for " + formName);
 		
 		// formName is the id name of the LinearLayout in the activity's layout that receives the
 		// rows.
@@ -225,14 +239,20 @@
 			filterArray2[0] = new InputFilter.LengthFilter(10);
 			editField2.setFilters(filterArray2);
 		} else if( !(fieldType.equals("picker") || fieldType.equals("choice") || fieldType.equals("choiceValues") || fieldType.equals("date")) ){
+			// Only text and password are meant for this row; any other type lands here too and is
+			// shown as plain text, so a misspelled fieldType in the xml is reported.
+			if(!(fieldType.equals("text") || fieldType.equals("password"))){
+				Log.w("Form", "getView: unrecognised fieldType '" + fieldType + "' for field " + formField.getFieldLabel() + ", shown as a plain text row");
+			}
 			v = inflater.inflate(R.layout.form_row1, null, false);
 			editField = (EditText) v.findViewById(R.id.editField);
 			
 			final FormField formFieldInvoke = formField;	      
 			// When the keyboard action fires, the parent activity is searched through reflection
 			// for a method formDidEndEditingField(FormField) declared directly on its class.
-			// getDeclaredMethod does not see inherited methods, and every lookup or call failure
-			// is ignored, so a parent without the method gets no notice.
+			// getDeclaredMethod does not see inherited methods. A missing method is normal and is
+			// only noted at debug level; a method that exists but cannot be called, or that
+			// throws, is logged as an error. None of these stops the editor action.
 			editField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -248,9 +268,20 @@
 						// chama o método encontrado, passando o campo editado.
 						method.invoke(parentActivity, formFieldInvoke);
 					} catch (NoSuchMethodException e) {
+						Log.d("Form", "formDidEndEditingField(FormField) not declared on " + parentActivity.getClass().getName()
+								+ ", editor action for field " + formFieldInvoke.getFieldLabel() + " not forwarded");
 					} catch (IllegalArgumentException e) {
+						Log.e("Form", "formDidEndEditingField on " + parentActivity.getClass().getName()
+								+ " rejected the arguments for field " + formFieldInvoke.getFieldLabel(), e);
 					} catch (IllegalAccessException e) {
+						// getDeclaredMethod also finds methods that invoke is not allowed to call,
+						// such as private ones.
+						Log.e("Form", "formDidEndEditingField on " + parentActivity.getClass().getName()
+								+ " is not accessible from Form, field " + formFieldInvoke.getFieldLabel() + " not forwarded", e);
 					} catch (InvocationTargetException e) {
+						// The callback itself threw; its own exception is the cause.
+						Log.e("Form", "formDidEndEditingField on " + parentActivity.getClass().getName()
+								+ " threw while handling field " + formFieldInvoke.getFieldLabel(), e.getCause());
 					}
 					// Returning false lets the editor's default action handling continue.
 					return false;
@@ -328,12 +359,19 @@
 	public Boolean validate(){
 		String result = "OK";
 		Integer xRequired = 0;
+		Integer checkedRequired = 0;
 		for (FormField ff : fields) {
 			if(ff.getIsRequired()){
 				if(ff.getFieldType().equals("text") || ff.getFieldType().equals("password")){
+					checkedRequired++;
 					if((ff.getFieldEditView() == null) || (ff.getFieldEditView().getText().toString().equals("")) ){
 						ff.setIsNotFilled(true);
 						xRequired++;
+						if(ff.getFieldEditView() == null){
+							Log.w("Form", "validate: required field " + ff.getFieldLabel() + " has no input view and is counted as empty");
+						} else {
+							Log.d("Form", "validate: required field " + ff.getFieldLabel() + " is empty");
+						}
 						TextView lableField = ff.getFieldTextView();
 						lableField.setText(ff.getFieldLabel()+" *");
 						lableField.setTextColor(Color.RED);
@@ -344,9 +382,11 @@
 						labelField.setTextColor(Color.rgb(85, 85, 85));
 					}
 				} else if(ff.getFieldType().equals("choice") || ff.getFieldType().equals("date") || ff.getFieldType().equals("picker")){
+					checkedRequired++;
 					if (ff.getChoiceSelected().equals("")){
 						ff.setIsNotFilled(true);
 						xRequired++;
+						Log.d("Form", "validate: required " + ff.getFieldType() + " field " + ff.getFieldLabel() + " has no selection");
 						TextView lableField = ff.getFieldTextView();
 						lableField.setText(ff.getFieldLabel()+" *");
 						lableField.setTextColor(Color.RED);
@@ -356,12 +396,16 @@
 						lableField.setText(ff.getFieldLabel()+" ("+ff.getChoiceSelected()+")");
 						lableField.setTextColor(Color.rgb(85, 85, 85));
 					}
+				} else {
+					// Other types are skipped by this pass even when marked required.
+					Log.d("Form", "validate: required field " + ff.getFieldLabel() + " of type " + ff.getFieldType() + " is not checked for emptiness");
 				}
 			}
 		}
 		// For example, two empty required fields make xRequired 2, so the generic message is
 		// stored and false is returned before any format check runs.
 		if(xRequired > 0){
+			Log.i("Form", "validate: " + xRequired + " of " + checkedRequired + " checked required field(s) empty in " + formName);
 			setErrorMsg("Favor preencher os campos marcados em vermelho");
 			return false;
 		} else {
@@ -374,8 +418,13 @@
 					result = checkCPF(ff.getFieldEditView().getText().toString());					
 				} else if(ff.getFieldValidate().equals("comparePassword")){
 					result = comparePassword();
+				} else if(!ff.getFieldValidate().equals("")){
+					// An unrecognised rule name is skipped, so a misspelling in the xml would
+					// otherwise let the field pass without any check.
+					Log.w("Form", "validate: unknown fieldValidate '" + ff.getFieldValidate() + "' on field " + ff.getFieldLabel() + ", no check applied");
 				}
 				if(!result.equals("OK")){
+					Log.i("Form", "validate: field " + ff.getFieldLabel() + " failed " + ff.getFieldValidate() + ": " + result);
 					TextView labelField = ff.getFieldTextView();
 					labelField.setText(ff.getFieldLabel()+" *");
 					labelField.setTextColor(Color.RED);					
@@ -542,6 +591,31 @@
 	 * dependentField, that field's choices are replaced by the list at the same index.
 	 */
 	public void choiceSelected(Integer position, Integer choiceIndex){
+		// Callers take position and choiceIndex from result extras that default to -1, and a Form
+		// built without initWithFile has no fields. The lookups below still fail in those cases;
+		// these checks only record what arrived and why it cannot be used.
+		if(fields == null){
+			Log.e("Form", "choiceSelected: no fields loaded, initWithFile has not run on this form");
+		} else if(position == null || position < 0 || position >= fields.size()){
+			Log.e("Form", "choiceSelected: position " + position + " is outside the " + fields.size() + " field(s) of " + formName);
+		} else {
+			FormField chosenField = fields.get(position);
+			int choiceCount = (chosenField.getChoiceValues() == null) ? 0 : chosenField.getChoiceValues().size();
+			if(choiceIndex == null || choiceIndex < 0 || choiceIndex >= choiceCount){
+				Log.e("Form", "choiceSelected: choiceIndex " + choiceIndex + " is outside the " + choiceCount + " choice(s) of field " + chosenField.getFieldLabel());
+			} else if(chosenField.getDependentField() != null){
+				Integer dependentId = chosenField.getDependentField();
+				if(dependentId < 0 || dependentId >= fields.size()){
+					Log.e("Form", "choiceSelected: field " + chosenField.getFieldLabel() + " names dependentField " + dependentId + ", outside the " + fields.size() + " field(s)");
+				} else if(fields.get(dependentId).getDependentValues() == null || fields.get(dependentId).getDependentValues().size() <= choiceIndex){
+					// loadDependentValues reads one list per choice, so a short or missing list fails there.
+					Log.e("Form", "choiceSelected: field " + fields.get(dependentId).getFieldLabel() + " has no dependent values for choice " + choiceIndex
+							+ ", fill them with addDependentValues or setDependentValues first");
+				} else {
+					Log.d("Form", "choiceSelected: choice " + choiceIndex + " of " + chosenField.getFieldLabel() + " reloads the choices of " + fields.get(dependentId).getFieldLabel());
+				}
+			}
+		}
 		String choiceSelected = fields.get(position).getChoiceValues().get(choiceIndex);
 		fields.get(position).setChoiceSelected(choiceSelected);
 		fields.get(position).setChoiceSelectedIndex(choiceIndex);
